The driver-duration screen only looks at GPS when it comes to the foreground. If GPS is switched off from the quick settings panel while the screen is open, nothing happens, and a duration tap still records the choice and moves on to the final step without location. The reverse case is just as awkward: if GPS is switched on from the panel while the "GPS is disabled" dialog is up, the dialog stays, and the only way out is a needless trip to settings. The GPS prompt should follow the provider's actual state while the screen is open, and no duration should be accepted while GPS is off.

Today the screen checks GPS in exactly one place. onResume asks locationManager whether the GPS provider is enabled, and if it is not, it calls showGPSDisabledAlertToUser. That method builds a non-cancelable AlertDialog whose only button opens the location settings screen. onPause dismisses whatever dialog is stored in alert. So the design assumes that every change to GPS happens while this activity is paused, usually during the trip to settings and back.

That assumption does not hold. Pulling down the notification shade and toggling location from quick settings normally costs the activity window focus but does not pause it, so onPause and onResume never run. Two things follow. If GPS goes off that way, the screen keeps showing its three buttons with no dialog. A tap on halfBtn still runs its listener, sets Config.Driver to "0-12 Hours" and starts DriverFinalActivity, so the booking continues without location even though the whole point of this screen's dialog is to keep that from happening. If GPS comes on that way while the dialog is up, the dialog has no reason to leave. It is not cancelable, so the user must press Enable GPS and visit a settings screen for a setting that is already on.

The fix I want has two halves. First, the screen should hear about provider changes while it is in the foreground. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is enabled or disabled, so I will keep a BroadcastReceiver as a field and register it in onResume with an IntentFilter for that action, then unregister it in onPause. That pairing matches the lifecycle the file already uses for the dialog: everything GPS-related lives between resume and pause. Registering in onCreate and unregistering in onDestroy would be the other obvious choice, but then the receiver would try to show dialogs while the screen is stopped behind DriverFinalActivity or the settings screen. It would also fight the dismissal in onPause.

Second, the duration buttons should not proceed while GPS is off. The three listeners are identical apart from the label, each setting Config.Driver and building the same Intent. Rather than add the same GPS guard three times, I am folding the shared part into one private helper, openFinal, that takes the label. It checks GPS first. If GPS is off, it shows the dialog and returns without touching Config.Driver. Otherwise it sets Config.Driver to the label and starts DriverFinalActivity exactly as the listeners do now. The labels "0-12 Hours", "12-24 Hours" and "24 Hours or More" stay character for character, because DriverFinalActivity reads that value. Each listener's body becomes a single call. I will adjust the comment in the first listener so it says openFinal sets Config.Driver before the launch.

With both halves in place, the receiver and onResume need the same decision, so I am pulling it into a checkGps method. If GPS is enabled and a dialog is showing, it dismisses that dialog. If GPS is disabled, it calls showGPSDisabledAlertToUser. A small isGpsEnabled helper wraps the isProviderEnabled call so that checkGps and openFinal read the provider the same way onResume does today. onResume registers the receiver and then calls checkGps, still before super.onResume, which keeps the present order.

One new risk comes with more callers. The dialog can now be requested by onResume, by the receiver and by a button tap, and PROVIDERS_CHANGED_ACTION can fire more than once for a single toggle, since network and GPS providers may each report. showGPSDisabledAlertToUser creates a fresh dialog every time it runs, so without a guard the user could end up with two or three stacked copies. I am adding a check at the top of that method: if alert is not null and alert.isShowing(), it returns early. That does not disturb the existing resume path. onPause has already dismissed the old dialog by then, so isShowing is false and a new one is built as before.

The alert field's comment stays accurate. It is still null until GPS is first found off, and it still stays set after dismissal. I will add that a new dialog is only built when the stored one is not showing, since that is now part of its role. onPause keeps its dismissal and gains the unregisterReceiver call ahead of it. I am putting the unregister first so a broadcast cannot arrive between dismissing the dialog and leaving the foreground and then reopen it.

Take the first example. GPS is on, the screen is open, and the user turns location off from quick settings, then taps the half-day button. Under the current lines nothing reacts to the toggle. The tap sets Config.Driver to "0-12 Hours" and opens DriverFinalActivity. Under the new lines the broadcast reaches the receiver, checkGps sees the provider is off, and the "GPS is disabled in your device" dialog appears on top of the buttons. If a tap somehow lands before the broadcast, openFinal sees GPS off, shows the same dialog, and neither sets Config.Driver nor starts the next screen.

Now the second example. GPS is off, the dialog is showing after onResume, and the user enables location from the shade without leaving. Today the dialog stays until Enable GPS is pressed, which opens location settings. With the receiver registered, checkGps sees the provider enabled and dismisses the dialog, and the buttons are usable straight away.

A few edge cases need thought. PROVIDERS_CHANGED_ACTION is not a sticky broadcast, so registering it in onResume delivers nothing stale. The explicit checkGps call in onResume still covers the state at resume time. The receiver runs on the main thread because it is registered without a handler, so calling dismiss and show from it is safe. Pressing Enable GPS still works as the comments describe: the positive button closes the dialog, settings open, the activity pauses and unregisters, and on return onResume registers again and re-checks from scratch. If GPS is still off at that point, the dialog comes back as before.

The imports need BroadcastReceiver and IntentFilter from android.content next to the Context, DialogInterface and Intent imports already there. Nothing visible to other classes changes. The class name and its public lifecycle methods stay, onSupportNavigateUp is untouched, and HomeActivity and the booking test refer to the class only by its .class literal. They should keep working, although the test probably launches the activity and will now also exercise registration and unregistration in the resume and pause steps.

For tests, I would pin down the following. A duration tap with GPS reported off leaves Config.Driver unchanged and starts no activity. The same tap with GPS on sets the exact label and starts DriverFinalActivity. A provider-change broadcast with GPS off while resumed shows exactly one dialog, even when delivered twice. A broadcast with GPS on dismisses a showing dialog. After onPause a broadcast has no effect, because the receiver is no longer registered.

@@ -7,9 +7,11 @@
  */
 package com.quatavio.bee.Services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,9 +34,21 @@
     LocationManager locationManager;
     /**
      * The most recently shown GPS dialog. It is null until GPS is first found off, and it stays
-     * set after dismissal, so onPause may dismiss an already closed dialog.
+     * set after dismissal, so onPause may dismiss an already closed dialog. A new dialog is only
+     * built when this one is not showing.
      */
     AlertDialog alert;
+    /**
+     * Told by the system whenever a location provider is switched on or off while this screen is
+     * in the foreground, so the GPS dialog follows the provider without waiting for a resume.
+     * Registered in onResume and unregistered in onPause.
+     */
+    final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkGps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +65,22 @@
             @Override
             public void onClick(View view) {
                 // The label is a fixed display string; the choice reaches DriverFinalActivity only
-                // through Config.Driver, which is set here before the launch.
-                Config.Driver = "0-12 Hours";
-                Intent intent = new Intent(DriverOnCallActivity.this, DriverFinalActivity.class);
-                startActivity(intent);
+                // through Config.Driver, which openFinal sets before the launch.
+                openFinal("0-12 Hours");
             }
         });
 
         fullBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Config.Driver = "12-24 Hours";
-                Intent intent = new Intent(DriverOnCallActivity.this, DriverFinalActivity.class);
-                startActivity(intent);
+                openFinal("12-24 Hours");
             }
         });
 
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Config.Driver = "24 Hours or More";
-                Intent intent = new Intent(DriverOnCallActivity.this, DriverFinalActivity.class);
-                startActivity(intent);
+                openFinal("24 Hours or More");
             }
         });
 
@@ -87,15 +95,17 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from the settings screen, so the dialog comes
-        // back for as long as GPS stays off.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showGPSDisabledAlertToUser();
-        }
+        // back for as long as GPS stays off. While resumed, the receiver keeps the dialog in step
+        // with GPS being switched from elsewhere, such as the quick settings panel.
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkGps();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Stop listening first so no provider change can reopen the dialog on the way out.
+        unregisterReceiver(gpsReceiver);
         // onResume shows a new dialog while GPS is off, so the one showing goes with the screen.
         if (alert != null) {
             alert.dismiss();
@@ -104,6 +114,11 @@
     }
 
     private void showGPSDisabledAlertToUser() {
+        // A resume, a provider change and a tap can all ask for the dialog; one on screen is
+        // enough.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Not cancelable, so back or an outside tap leaves it open. The only way out is Enable
         // GPS, whose button closes the dialog before settings open.
@@ -123,4 +138,34 @@
         alert.show();
     }
 
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Brings the dialog in line with the GPS provider: shown while it is off, dismissed as soon as
+     * it is on.
+     */
+    private void checkGps() {
+        if (isGpsEnabled()) {
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+        } else {
+            showGPSDisabledAlertToUser();
+        }
+    }
+
+    private void openFinal(String duration) {
+        // GPS can go off without this screen pausing, so the choice is only taken while the
+        // provider is on; otherwise the dialog asks for it again and nothing is recorded.
+        if (!isGpsEnabled()) {
+            showGPSDisabledAlertToUser();
+            return;
+        }
+        Config.Driver = duration;
+        Intent intent = new Intent(DriverOnCallActivity.this, DriverFinalActivity.class);
+        startActivity(intent);
+    }
+
 }
